Setting a Data Object property by name only works when the setter's parameter is exactly the value's runtime class, or its boolean, int, long or double primitive. An ArrayList cannot be set on a property declared as List, nor a Timestamp on one declared as Date, nor a Float on a float, although plain Java accepts all of these. The property is treated as if it had no setter. Any value whose class fits the setter's parameter should be accepted, including every primitive's own wrapper. Where several setters fit, the choice must be predictable. Values that work today must keep reaching the same setter, and unresolvable ones must still fail.

The weakness sits in getWriteMethod. It asks the class for a method named "set" plus the capitalized property name, with a single parameter type taken from value.getClass(). Class.getMethod compares parameter types for identity, not for compatibility, so a setter that declares a superclass or an interface of the value's class is never found. The comment in the method even says so: a setter that takes a supertype is not found.

This matters because Data Object properties are naturally declared with general types, while the values handed in always carry a concrete class. Nobody holds an object whose runtime class is List; it is an ArrayList or something similar. So for any property declared through an interface, the exact lookup can never succeed, whatever the caller does. The same goes for a property declared as java.util.Date when the value comes from a database as java.sql.Timestamp.

Take a property members with the setter setMembers(List) and an ArrayList as the value. Today getMethod("setMembers", ArrayList) throws NoSuchMethodException, primitiveFor returns null for ArrayList, and the exception is rethrown. The caller learns that there is no setter, which is misleading. With the new lookup, both of those steps still come up empty, but then the public methods named setMembers with one parameter are examined, List is assignable from ArrayList, and that setter is returned.

There is a smaller gap of the same kind in primitiveFor. It knows Boolean, Integer, Long and Double and returns null for everything else. With a Float of 1.5 and a setter setRate(float), the exact lookup for Float fails, primitiveFor gives null, and the call fails. Adding Float, Short, Byte and Character completes the set of wrappers that can hold a value, so the second lookup asks for setRate(float) and finds it. Reflection unwraps the Float on invocation, so nothing else is needed for it.

I keep the order of the existing lookups: the exact class first, then the primitive, and only after both fail the wider search. That ordering is what protects current callers. Any value that resolves to a setter today does so in one of the first two steps, and those steps ask the same question in the same order, so it resolves to the same setter afterwards. The new search is only reached where the present code throws.

An alternative would be to go straight to scanning all methods and drop the two direct lookups. That is shorter, but it would have to recreate the preference for the exact class and the primitive by hand, and an error there would change results that work now. Another option is to walk up the value's superclasses and interfaces, calling getMethod for each. That visits many types for an ordinary collection class and still needs a rule for ordering interfaces, so scanning the candidates is simpler.

Scanning brings its own trap. Class.getMethods promises no particular order, so returning the first setter that fits could pick different overloads on different platforms. The choice therefore has to rest on the types alone. I take the candidate whose parameter type can be assigned to the parameter type of every other candidate, which is the closest one to the value and the same idea the Java language applies to overloads.

For instance, suppose a class has setOwner(Object) and setOwner(Number) and the value is the Integer 7. Today the Integer lookup fails, the int lookup fails, and the call ends in NoSuchMethodException. Afterwards both setters are candidates. Number fits into Object and into itself, so it is the closest; Object does not fit into Number, so it is not. The result is setOwner(Number) whatever order the methods arrive in.

Sometimes no candidate is closest, for example when one setter takes Comparable, another takes Serializable, and the value is a Date. Neither interface extends the other, so any pick would be a guess. In that case the search finds nothing and the lookup fails just as it does now. I prefer that to silently choosing one, because the author of the class can settle it with a more precise setter.

Two candidates can also share the same parameter type, which reflection can report when methods differ only in return type or come from several interfaces. Since a type is assignable from itself, both count as closest and the first is returned. That is harmless, because invoking either one dispatches on the object itself. Bridge methods from generic parents are covered too: the bridge takes the wider type, so the real setter wins.

On failure I want the caller to see what it sees today, so getWriteMethod remembers the NoSuchMethodException from the last direct lookup and throws that if the search finds nothing. For a value with no primitive this is the exception about its own class, and for a wrapper it is the one about the primitive, matching the present flow. How setPropValue wraps it is not affected by this; it probably turns it into its own exception type, and a test should confirm that.

I leave two things alone on purpose. A null value still throws NullPointerException, since without a value there is no class to look up and that is a separate question. Numeric widening is also not attempted: an Integer is not accepted by a setter that takes only long, because long is not assignable from Integer in reflection terms. Allowing it would raise questions of precision and of preference between primitives and references that this problem does not need answered.

The descriptions have to follow. The one on setPropValue tells callers that the value's class should match the parameter type, which becomes too strict, and the class description should say what setting a value accepts. The remark that wrapper values are rebuilt from their string form is also too broad once Float, Short, Byte and Character arrive there for primitive setters, so it should name the four kinds that are rebuilt. As for other callers, ExportHelper uses getProperties and getPropInfo, and neither depends on how setters are found.

Tests should pin an ArrayList on a List property, a Timestamp on a Date property, and each of Float, Short, Byte and Character on its primitive. They should also cover the choice between Object and Number overloads, the unresolved pair of interfaces, and a property with no setter at all. One more case should hold the old preference in place: with both an exact setter and a wider one, the exact one is called.

@@ -29,7 +29,8 @@
  * substitution tag/suffix.
  * 
  * DOHelper can also set and get a property value for a DO of a given property
- * name.
+ * name. A value can be set when the DO has a setter for the value's class, for
+ * its matching primitive, or for a superclass or interface of that class.
  * 
  * An example properties file looks like this:
  * <code>
@@ -414,24 +415,34 @@
         }
     }
 
-    /** Returns write method for the given property & value. */
+    /**
+     * Returns write method for the given property & value. A setter for the value's own class is
+     * tried first, then one for the matching primitive, then the closest setter that takes a
+     * superclass or interface of the value's class.
+     */
     private static Method getWriteMethod(Class dataObjClass, String propName, Object value) throws NoSuchMethodException {
-        String baseName = capitalize(propName);
-        Class[] types = new Class[1];
-        // The setter is matched on the value's exact runtime class, then on the matching
-        // boolean, int, long or double primitive. A setter that takes a supertype is not found,
-        // and null throws NullPointerException.
-        types[0] = value.getClass();
+        String setterName = "set" + capitalize(propName);
+        // A null value throws NullPointerException here.
+        Class valueClass = value.getClass();
+        NoSuchMethodException notFound;
         try {
-            return dataObjClass.getMethod("set" + baseName, types);
+            return dataObjClass.getMethod(setterName, new Class[] { valueClass });
         } catch (NoSuchMethodException e) {
-            Class primitive = primitiveFor(types[0]);
-            if (primitive == null) {
-                throw e;
-            }
-            types[0] = primitive;
-            return dataObjClass.getMethod("set" + baseName, types);
-        }
+            notFound = e;
+        }
+        Class primitive = primitiveFor(valueClass);
+        if (primitive != null) {
+            try {
+                return dataObjClass.getMethod(setterName, new Class[] { primitive });
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        Method setter = findAssignableSetter(dataObjClass, setterName, valueClass);
+        if (setter == null) {
+            throw notFound;
+        }
+        return setter;
     }
 
     /** Returns the primitive type for the given wrapper class, or null if there is none. */
@@ -444,8 +455,52 @@
             return Long.TYPE;
         } else if (wrapper == Double.class) {
             return Double.TYPE;
+        } else if (wrapper == Float.class) {
+            return Float.TYPE;
+        } else if (wrapper == Short.class) {
+            return Short.TYPE;
+        } else if (wrapper == Byte.class) {
+            return Byte.TYPE;
+        } else if (wrapper == Character.class) {
+            return Character.TYPE;
         }
         return null;
+    }
+
+    /**
+     * Returns the public one-argument method of the given name whose parameter type is the
+     * closest supertype of the given value class. Returns null if no method takes the value, or
+     * if several do and none of them is closer than all the others.
+     */
+    private static Method findAssignableSetter(Class dataObjClass, String setterName, Class valueClass) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : dataObjClass.getMethods()) {
+            if (!method.getName().equals(setterName)) {
+                continue;
+            }
+            Class[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(valueClass)) {
+                candidates.add(method);
+            }
+        }
+        // getMethods has no fixed order, so the choice depends on the parameter types only.
+        for (Method candidate : candidates) {
+            if (isClosestSetter(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if the candidate's parameter type fits the parameter of every given setter. */
+    private static boolean isClosestSetter(Method candidate, List<Method> setters) {
+        Class candidateType = candidate.getParameterTypes()[0];
+        for (Method setter : setters) {
+            if (!setter.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns name with first letter in caps. */
@@ -506,8 +561,11 @@
     }
 
     /**
-     * Set a property's value for a DataObject through reflection. The value's
-     * class should match the property's setter parameter type.
+     * Set a property's value for a DataObject through reflection. The
+     * property's setter must take the value's class, its matching primitive,
+     * or a superclass or interface of the value's class. If several setters
+     * fit, the one with the closest parameter type is called; if none of them
+     * is the closest, the property counts as having no setter for the value.
      * 
      * @param dataObj The Data Object instance
      * @param propName The property name
@@ -521,7 +579,8 @@
         try {
             Method writeMethod = getWriteMethod(dataObj.getClass(), propName, value);
 
-            // wrapper values are rebuilt from their string form
+            // Boolean, Integer, Long and Double values are rebuilt from their string form; any
+            // other value is handed to the setter as it is
             Object[] args = new Object[1];
             // The type is compared against simple and primitive names too, although
             // getClass().getName() always returns the fully qualified name.
